Opening an existing group and pressing save without changing anything still shows the loading view and sends an update, so it can end in a generic error although there was nothing to store. An unchanged group should close straight away, with the same successful result as now.

updateGroup begins with LoadingView.show() and goes on to the update unconditionally. According to the header comment, it finishes with RESULT_OK only on success and shows a generic error on failure. Nothing compares the form with the group that the screen was opened with. A user who opens a group just to look at it and then presses save therefore waits for a request that has nothing to store, and without a connection probably gets an error and stays on the screen.

I put the comparison at the top of updateGroup, before the loading view appears. createGroup needs no such check, because a new group has nothing to compare with. I read prefillGroup once into a local value, then compare its name with the typed name and its vehicle ids with selectedVehicleIds. If both match, the screen sets RESULT_OK and finishes. I keep RESULT_OK instead of leaving the result cancelled, because GroupsActivity starts this screen for a result, and a save that the user confirmed should look the same to it as before.

The ids are compared as sets, because the selection listener overwrites selectedVehicleIds and may deliver the ids in a different order. Take a group named "North" with vehicles 4 and 7, saved with the name untouched and the ids as [7, 4]. Today this shows the loading view and sends an update; with the check it closes at once. If the name becomes "North 2", or the ids become [4], the comparison fails and the update goes out as it does now. With no group passed in, the vehicle comparison has null on one side and is false, so that case also continues as before.

The name comparison is exact, so a change of case or an added space still counts as a change. A test should pin down the unchanged save with RESULT_OK and no repository call, the reordered ids, and one changed field at a time. The header comment describes what save does, so it has to mention this case too.

@@ -6,7 +6,8 @@
  * selectedVehicleIds is the shared state: the prefill and the selection listener both overwrite
  * it, and save reads it. Save checks the name and the selection, then calls createGroup or
  * updateGroup, which show a loading view and finish with RESULT_OK on success or show a generic
- * error on failure.
+ * error on failure. When the form still matches the group being edited, updateGroup sends nothing
+ * and finishes with RESULT_OK right away.
  */
 package com.fenlevan.scorpionapp.ui.settings.groups.newgroup
 
@@ -172,7 +173,23 @@
         )
     }
 
+    /**
+     * Saves the edited group, or just closes the screen when neither its name nor its vehicles
+     * differ from the group that was passed in.
+     */
     fun updateGroup() {
+        val group = prefillGroup
+        val name = findViewById<SettingsEditTextRow>(R.id.name).text
+
+        // Compared as sets, because the order in which vehicles were checked does not matter.
+        val sameVehicles = group?.vehicles?.map { it.id }?.toSet() == selectedVehicleIds.toSet()
+
+        if (group?.name == name && sameVehicles) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         LoadingView.show()
 
         // The !! throws if no group was passed in; the save handler calls this only when
